In the mall list, goods that cannot be exchanged all look the same. A row whose overall stock is gone and a row that only ran out of today's quota both show a gray "已兑完" button, so a shopper cannot tell whether coming back tomorrow is worthwhile.

Please make the two cases distinguishable. Goods that are out only for today should say "今日已兑完" on a button with its own look, while fully sold-out goods keep the present button and also get a gray picture. In both cases the count that blocks the exchange should stand out. Reservation rows and exchangeable rows must look as they do now, including when rows are recycled.

The binding code splits goods on `item.visible`. With that flag set, the row is a reservation entry and both count labels are hidden. Without it, the row is an exchange entry, and the button depends on one combined test: `item.offset > 0 && item.priority > 0`. If that holds, the button says "兑换" in the exchange style. If it fails for any reason, the button says "已兑完" in the invalid style.

That combined test is where the information gets lost. The two numbers mean different things to the shopper: `offset` is the count behind the remaining label, and `priority` is the one behind the daily label. Either of them reaching zero ends in the same else branch. The existing comment even gives offset 5 with priority 0 as an example of a row that shows the sold-out text, although five pieces are left.

The count labels do not reliably make up for this. Each follows its own flag, `pinned` or `active`, so a row may show only one of them or neither. Even when both are there, the button contradicts the remaining count: it claims the goods are finished while the label says some are left. The button is the most prominent statement in the row, so that is where the distinction has to appear first.

I want one place that decides what state the goods are in, and a separate place that draws it. The button text, the button style, the label colors and the picture all depend on the same answer, and if each of them tested `offset` and `priority` again, they could drift apart. So `resolveAvailability` returns one of five codes: reserved, pre-sale, exchangeable, out for today, sold out. `showAvailability` turns that code into views.

The order of the tests matters when both numbers are zero. Overall stock is checked first, so goods with offset 0 and priority 0 count as sold out and not as out for today. Telling the shopper to come back tomorrow for something with no stock left would be worse than the present wording. I use `<= 0` for both tests, which is the exact complement of the present `> 0`, so a negative count is still treated as exhausted and the set of exchangeable goods stays the same.

Take offset 5, priority 0, with `visible` unset. At present the combined test fails, so the button reads "已兑完" in the invalid style. Under the new lines `offset` passes its test, `priority` does not, and the state is out for today: the button reads "今日已兑完" in orange on a pale orange background, the daily label turns orange, and the picture keeps its colors.

Now take offset 0, priority 3. The present lines give the same "已兑完" and the same invalid style as before, which is right for this case. The new lines keep that text and style, and additionally color the remaining label and take the saturation out of the picture. With offset 5 and priority 3 the result is "兑换" in the exchange style, both before and after.

For the button I considered simply reusing the invalid style and changing only the text. That would be smaller, but two gray buttons differing by two characters are easy to confuse while scrolling. A fourth style code fits how `setChangeButtonStyle` already works: it gets its own drawable field, built on first use and assigned again later, just like the others. The pale background keeps it from looking like the strong orange exchange button, which would wrongly suggest that tapping it now succeeds.

Recycling is the main risk. A holder that showed sold-out goods may next show goods that can be exchanged, so anything I set in one state must be undone in the others. For that reason `showAvailability` always sets both label colors and the picture filter, whatever the state is, and does not only touch them in the two exhausted states. Reservation rows pass through the same code, so they too get rid of a gray picture left over from an earlier bind.

Resetting the label colors needs the original values. I do not want to hard-code a guess at what the layout specifies, so the constructor reads `textColors` from both labels right after they are looked up, before any bind can have changed them. Keeping the whole `ColorStateList` and not just one color means that any state-dependent colors in the layout survive as well. The adapter creates each holder from a freshly inflated row, so what is read at that point is the layout's own value.

For the picture I use a color filter on the `ImageView` and leave the loading alone. The picture probably arrives after the bind has finished, since image loading is normally asynchronous, but `ImageView` applies its filter to whatever drawable it receives later, so the order does not matter. `clearColorFilter` restores the normal look in every other state. The alternative, a gray transformation in the image request, would tie stock state to image loading and could mean a second cached variant of each picture.

Only the count that blocks the exchange is emphasized. If both are zero, the sold-out state marks the remaining count and leaves the daily one in its normal color, because the daily quota is then irrelevant. If the relevant label is hidden by its flag, the color is set on a hidden view, which is harmless, and the button text still carries the message. I leave the `pinned` and `active` flags in charge of label visibility.

The comments need attention too. The class header speaks of three button styles and would become wrong, as would the remark on text colors above `setChangeButtonStyle`. The example of offset 5 with priority 0 moves to the function that decides the state and says what now happens. My lines do not gate clicks on the new states, because whether an exhausted row can be opened is a separate question.

A test should pin down the five states: visible with enabled set and unset, offset 5 with priority 3, offset 5 with priority 0, and offset 0 with priority 3, plus both counts at zero giving sold out. Just as important is binding one holder twice, first with sold-out goods and then with exchangeable or reservation goods, and checking that the filter is gone and both labels have their initial colors. The same pair with the out-for-today state first covers the daily label and the switch between button drawables.

@@ -2,12 +2,15 @@
  * Renders one goods entry of the mall list inside a RecyclerView row and reports clicks on the row
  * to the listener. The constructor looks up every view once and paints the fixed backgrounds.
  * bindData then renders a Shop.GoodsInfo payload and stores the item that the click handler passes
- * on. The action button switches between three styles. Each style's drawable is built on first use
+ * on. The action button switches between four styles. Each style's drawable is built on first use
  * and reused on later binds of the same holder.
  */
 package com.bribeza.esports.mall.impl.list
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
@@ -57,6 +60,16 @@
     private val STYLE_PRESALE = 1
     private val STYLE_EXCHANGE = 2
     private val STYLE_INVALID = 3
+    private val STYLE_TODAY_OUT = 4
+
+    /**
+     * Availability codes returned by resolveAvailability and drawn by showAvailability.
+     */
+    private val STATE_RESERVED = 1
+    private val STATE_PRESALE = 2
+    private val STATE_EXCHANGE = 3
+    private val STATE_TODAY_OUT = 4
+    private val STATE_SOLD_OUT = 5
 
     /**
      * Per-style drawable cache, which stays null until that style has been applied once on this
@@ -65,6 +78,19 @@
     private var preSaleDrawable: GradientDrawable? = null
     private var invalidDrawable: GradientDrawable? = null
     private var exchangeDrawable: GradientDrawable? = null
+    private var todayOutDrawable: GradientDrawable? = null
+
+    /**
+     * Text colors the layout gives the two count labels. They are read before the first bind, so a
+     * label that was marked as the blocking count gets its own colors back on a later bind.
+     */
+    private var leftNumberColors: ColorStateList? = null
+    private var availableNumberColors: ColorStateList? = null
+
+    /**
+     * Takes all saturation out of the goods picture while the goods are sold out.
+     */
+    private val soldOutIconFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
     init {
         commodityIcon = itemView.findViewById(R.id.commodityIcon)
@@ -78,6 +104,9 @@
         numberFrame = itemView.findViewById(R.id.numberFrame)
         titleTagImg = itemView.findViewById(R.id.titleTagImg)
         tagView = itemView.findViewById(R.id.tagView)
+
+        leftNumberColors = leftNumberTxt?.textColors
+        availableNumberColors = availableNumberTxt?.textColors
 
         itemView.setOnClickListener {
             val item = commodityData;
@@ -181,46 +210,27 @@
             }
         }
 
-        // When visible is set, both count labels and numberFrame are hidden, and the button shows
-        // the reservation state taken from enabled. Otherwise each count label follows its own
-        // flag, pinned or active.
+        // When visible is set, both count labels and numberFrame are hidden. Otherwise each count
+        // label follows its own flag, pinned or active.
         if (item.visible){
             leftNumberTxt?.visibility = View.GONE;
             availableNumberTxt?.visibility = View.GONE;
-
-            if (item.enabled){
-                preSaleButton?.text = "已预约"
-                setChangeButtonStyle(STYLE_INVALID)
-            } else {
-                preSaleButton?.text = "预约"
-                setChangeButtonStyle(STYLE_PRESALE)
-            }
-
             numberFrame?.visibility = View.GONE
         } else {
             leftNumberTxt?.visibility = if (item.pinned) View.VISIBLE else View.GONE
             availableNumberTxt?.visibility = if (item.active) View.VISIBLE else View.GONE;
-
-            // Exchange is offered only when offset and priority are both positive. For example,
-            // offset 5 with priority 0 shows the sold-out text in the invalid style.
-            if (item.offset > 0 && item.priority > 0){
-                preSaleButton?.text = "兑换"
-                setChangeButtonStyle(STYLE_EXCHANGE)
-            } else {
-                preSaleButton?.text = "已兑完"
-                setChangeButtonStyle(STYLE_INVALID)
-            }
-
             numberFrame?.visibility = View.VISIBLE
         }
+
+        showAvailability(resolveAvailability(item))
     }
 
 
     /**
      * On the first use of a style, the drawable returned by
      * GradientUtil.setRoundGradientBackground is stored. Later uses assign that stored drawable
-     * directly. Both colored styles use white text, and the invalid style uses the gray text
-     * color.
+     * directly. The pre-sale and exchange styles use white text, the invalid style uses the gray
+     * text color, and the style for goods that are out for today uses orange text.
      */
     private fun setChangeButtonStyle(style: Int){
         if (style == STYLE_PRESALE){
@@ -250,6 +260,83 @@
                 preSaleButton?.background = invalidDrawable
             }
             preSaleButton?.setTextColor(AvatarResUtils.Colors.TextColors.textGrayColor)
+        } else if (style == STYLE_TODAY_OUT){
+            if (todayOutDrawable == null){
+                todayOutDrawable = preSaleButton?.let {
+                    GradientUtil.setRoundGradientBackground(it, DimenUtil.intDpToPx(20), intArrayOf(Color.parseColor("#FFF1E0")))
+                }
+            } else {
+                preSaleButton?.background = todayOutDrawable
+            }
+            preSaleButton?.setTextColor(Color.parseColor("#FF9300"))
+        }
+    }
+
+    /**
+     * Goods with visible set are reservation goods, and enabled tells whether they are reserved
+     * already. All others can be exchanged only when offset and priority are both positive.
+     * Overall stock is checked first: offset 5 with priority 0 is out for today, while offset 0 is
+     * sold out whatever priority says.
+     */
+    private fun resolveAvailability(item: Shop.GoodsInfo): Int {
+        if (item.visible){
+            return if (item.enabled) STATE_RESERVED else STATE_PRESALE
+        }
+        return when {
+            item.offset <= 0 -> STATE_SOLD_OUT
+            item.priority <= 0 -> STATE_TODAY_OUT
+            else -> STATE_EXCHANGE
+        }
+    }
+
+    /**
+     * Draws the button, the count colors and the picture for one availability code. The count
+     * colors and the picture are set for every code, so a recycled row keeps no earlier marking.
+     */
+    private fun showAvailability(state: Int){
+        when(state){
+            STATE_RESERVED -> {
+                preSaleButton?.text = "已预约"
+                setChangeButtonStyle(STYLE_INVALID)
+            }
+            STATE_PRESALE -> {
+                preSaleButton?.text = "预约"
+                setChangeButtonStyle(STYLE_PRESALE)
+            }
+            STATE_EXCHANGE -> {
+                preSaleButton?.text = "兑换"
+                setChangeButtonStyle(STYLE_EXCHANGE)
+            }
+            STATE_TODAY_OUT -> {
+                preSaleButton?.text = "今日已兑完"
+                setChangeButtonStyle(STYLE_TODAY_OUT)
+            }
+            STATE_SOLD_OUT -> {
+                preSaleButton?.text = "已兑完"
+                setChangeButtonStyle(STYLE_INVALID)
+            }
+        }
+
+        setCountColor(leftNumberTxt, leftNumberColors, state == STATE_SOLD_OUT)
+        setCountColor(availableNumberTxt, availableNumberColors, state == STATE_TODAY_OUT)
+
+        // The filter stays on the view, so it also covers a picture that finishes loading later.
+        if (state == STATE_SOLD_OUT){
+            commodityIcon?.colorFilter = soldOutIconFilter
+        } else {
+            commodityIcon?.clearColorFilter()
+        }
+    }
+
+    /**
+     * Marks a count label in orange when its count blocks the exchange, and otherwise gives it back
+     * the colors from the layout.
+     */
+    private fun setCountColor(label: TextView?, defaultColors: ColorStateList?, blocking: Boolean){
+        if (blocking){
+            label?.setTextColor(Color.parseColor("#FF9300"))
+        } else if (defaultColors != null){
+            label?.setTextColor(defaultColors)
         }
     }
 }
